Callers can ask whether a cached ad is still fresh, but not how long it will stay fresh, so an ad seconds from expiry looks the same as a new one. Make the remaining lifetime available, so replacements can be loaded in time.

Today the freshness check ends in `return isValid`, so whatever margin lies behind that answer is lost to the caller. `getCachedValue` does hand out `limitedTime`, but that is the whole allowance in seconds and says nothing about how much of it is used up. The callers I know of only branch on the boolean results of `isLoaded` and `isCacheValid`, so any code that wants to preload a replacement has nothing to schedule against.

I add `getRemainingValidTime`, which takes the loader's stamp, turns its limit into milliseconds and subtracts the time elapsed since the stamp. It belongs here because the stamps and the limits are both private to this class. Returning the raw stamp instead would push the limit lookup and the unit conversion onto every caller. I also leave `isCacheValid` and its boolean result alone, since existing callers depend on it; the price is a second, short seconds-to-milliseconds conversion. The comment in `getCachedValue` that credits only `isCacheValid` with that conversion has to name both methods.

The boundary needs care. An ad whose age equals its limit has not exceeded it and still counts as valid, so 0 has to mean valid right now with nothing to spare. I therefore use -1 for everything unusable: a loader with no stamp, or one past its limit. A missing limit counts as 0 ms, so a stamped loader without one gives 0 only within the same millisecond and -1 afterwards. The lookup passes false to `getCachedValue`, so polling the remaining time does not switch on its debug logging.

With a `limitedTime` of 30 and a stamp 12000 ms old, a caller today learns only that the ad is valid; the new method gives 18000. At 31000 ms the present answer is false and the new one is -1. A test should pin down both of these, the exact 30000 ms boundary giving 0, and a never-stamped loader giving -1.

@@ -136,8 +136,8 @@
             AppLogger.logDebugChunked(TAG, unnamed.StringCodec.decode(new byte[]{}, new byte[]{}) + placementId + unnamed.StringCodec.decode(new byte[]{}, new byte[]{}) + platform + unnamed.StringCodec.decode(new byte[]{}, new byte[]{}) + platformCache.limitedTime + unnamed.StringCodec.decode(new byte[]{}, new byte[]{}) + loader.getSourceName());
         }
         
-        // limitedTime is returned unchanged in seconds; isCacheValid does the conversion to
-        // milliseconds.
+        // limitedTime is returned unchanged in seconds; isCacheValid and getRemainingValidTime do
+        // the conversion to milliseconds.
         Integer result = platformCache.limitedTime;
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -211,6 +211,30 @@
 
         return isValid; // If time has not exceeded, cache is valid
     }
+
+    /**
+     * Milliseconds the loaded ad stays valid from now on. 0 means it is valid but at its limit,
+     * -1 means it has expired or its load time was never recorded.
+     */
+    public static long getRemainingValidTime(AdLoader loader) {
+        long start = System.currentTimeMillis();
+
+        long result = -1L;
+        final Long cacheTime = loadTimestamps.get(loader.getCacheKey());
+        if (cacheTime != null) {
+            // As in isCacheValid, a loader without a configured limit gets a limit of 0
+            final Integer configTimeLimit = getCachedValue(loader, false);
+            final long timeLimit = configTimeLimit != null ? configTimeLimit * 1000L : 0L;
+            result = Math.max(-1L, timeLimit - (SystemClock.elapsedRealtime() - cacheTime));
+        }
+
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1709623360746L) {
+            System.out.println(duration + unnamed.StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
     
     /**
      * Record the loading time of the advertisement
